The home-screen tests only switch the active playlist in one direction: from an M3U playlist to an XC one with movies hidden. Nothing checks that going from an XC playlist back to an M3U one folds the tabs down to a single page and hides the tab bar again. Nothing checks the reverse return either. The switching steps are also written inline and cannot be reused.

The empty state has a gap of its own. The wait helper accepts either "items present" or "No groups", so no test shows that an empty home really says "No groups" and keeps its list empty. Please cover both.

Right now the only place that changes the active playlist is the middle of `m3uHasOnePageAndXcOnlyTheKindsItShows`. That test stores "Local", opens home, checks one tab with the tab bar `View.GONE`, then stores an XC playlist with `setXcShowMovies(false)`. The switch itself takes three steps: a background `clearActive`, a background `getAll().get(1)` passed to `app.util.ActivePlaylist.setPlaylist`, and a direct `home.loadGroups()`. It then waits for "Series" and asserts two tabs. So the suite proves the tab count grows when an XC playlist becomes active. It never proves the count shrinks again, or that the tab bar goes back to `GONE` when the app returns to an M3U source.

That missing direction is the likelier place for a bug. Home rebuilding from a new playlist could easily leave stale tabs, or a visible tab layout, from the previous one. `PagerConfig.tabCount` is a static, so a count left over from an earlier load would go unnoticed unless a test drives it down on purpose.

The inline switch makes this awkward to add. Copying those three steps into a second test, and then twice more inside it for the round trip, would mean six near-identical background blocks. I want one private static helper next to `store` and `openHome`. It takes the home activity and a row index. It runs `clearActive` through `inBackground`, fetches `getAll().get(row)` through `inBackground`, and hands that row to `ActivePlaylist.setPlaylist`. Then it calls `home.loadGroups()`. It keeps the same rule the other helpers follow: every database call goes through `inBackground`, never on the test thread. The row argument is a plain int parameter, so the lambda captures it without trouble.

I could fold the wait into the helper as well, but the right wait differs by case. Switching to an XC playlist waits for "Series" to appear. Switching to M3U waits for it to disappear. The tabs only show after the groups load, as the first test already notes. Leaving the wait at the call site keeps each test's condition visible and keeps the helper honest about what it does. The helper returns nothing, because no caller needs the row it activated.

The existing test then uses the helper with row 1. Its comment about the second row of `getAll` being the XC entry stored after "Local" still holds, so I shorten it and keep the point. I also sharpen that test. Once two tabs remain, the tab bar should be `View.VISIBLE`, the same as in the three-tab case, so I add that assertion next to the existing `assertEquals(2, PagerConfig.tabCount)`. I drop none of the existing checks.

The new round-trip test stores an XC playlist, "Tabs" with a non-empty xcLogin, and then an M3U playlist, "Plain" with an empty xcLogin. The order matters. The first test shows that after unlocking, home presents the first stored playlist, "My TV", with its three tabs. So after `openHome` and a wait for "Series`, I expect `PagerConfig.tabCount` to be 3. Activating row 1 makes "Plain" active. I wait until "Series" is gone, then assert that "Movies" is gone too, that the count is 1, and that the tab bar is `View.GONE`. Activating row 0 again must bring "Series" back, with three tabs and a visible tab bar.

Here are the values for that second test. With the present lines nothing switches to M3U after an XC playlist, so no assertion ever sees the count go from 3 to 1. Under the new lines the sequence reads 3, then 1 with `GONE`, then 3 with `VISIBLE`. If home kept stale tabs after the switch, the second check would fail on 3 instead of 1. A wrong tab bar visibility would also fail.

For the first test the values stay as they are today, apart from the extra assertion. The count goes from 1 with `GONE` after opening "Local" to 2 after activating the XC row. Under the new lines that last step also requires `VISIBLE`.

There is one edge in the waits. With two playlists the drop-down shows their names, "Tabs" and "Plain". Neither name collides with the tab titles "Channels", "Movies" or "Series", so waiting on the absence of "Series" really waits on the tabs. I chose names that avoid tab titles on purpose. The source URLs are distinct as well, so the hidden-URL logic in the drop-down test is not disturbed. That test uses its own stored playlists and never calls the new helper.

The empty state is the second gap. `openHome` returns once the adapter has items or the screen contains "No groups", which lets the no-playlist tests go on without saying which branch actually ended the wait. `withoutAPlaylistHomeWarnsThatItOnlyPlaysAndOffersTheEditorsUntilTicked` goes straight to the "Only a player" dialog. `backTwiceWithinTwoSecondsLeaves` only cares about the toast and finishing. I add a short test that opens home without storing anything. It asserts `home.playlistAdapter.getItemCount()` is 0 and that `Screen.texts()` contains "No groups". If a default or phantom playlist ever appeared, the count would be 1 or more and the test would say so.

That test does not answer the warning dialog. `Screen.texts` probably gathers text from every visible window, so "No groups" should be found even with the dialog on top. The wait in `openHome` already depends on that text being reachable in the same situation. Nothing else has to change. The tests stay independent because each test that needs playlists stores its own.

The header comment says later steps change the active playlist or a setting and call `loadGroups` again by hand. Once the helper exists, that is only true of the setting change in the drop-down test. The playlist switch now goes through the helper, which does the reload itself. I reword that sentence so it stays accurate: settings are still reloaded by hand, and playlist switches are reloaded through the shared helper. Either way each assertion still depends on the earlier steps of the same test.

@@ -2,9 +2,9 @@
  * Drives the home screen under Robolectric through the AppTest helpers. Each test stores playlists
  * with a background database call and unlocks the app with Screen.unlock. It then waits until the
  * playlist adapter has items or the empty-state text appears, and asserts on visible texts,
- * PagerConfig.tabCount and view visibility. Later steps change the active playlist or a setting
- * and call loadGroups again by hand, so each assertion depends on the steps before it in the same
- * test.
+ * PagerConfig.tabCount and view visibility. Later steps change a setting and call loadGroups again
+ * by hand, or switch the active playlist through activate, which does the same reload, so each
+ * assertion depends on the steps before it in the same test.
  */
 package com.fenvivan.fenvivan;
 
@@ -58,6 +58,20 @@
         MainActivity home = (MainActivity) Screen.unlock().get();
         waitFor(() -> home.playlistAdapter.getItemCount() > 0 || Screen.texts().contains("No groups"));
         return home;
+    }
+
+    /**
+     * Makes the stored playlist at the given row of getAll the active one and rebuilds home from
+     * it. Rows follow the order the playlists were stored in, so the first stored one is row 0.
+     * The caller waits for whatever the new playlist should show.
+     */
+    private static void activate(MainActivity home, int row) throws Exception {
+        inBackground(() -> {
+            PlaylistDatabase.getInstance(RuntimeEnvironment.getApplication()).playlistDao().clearActive();
+            return null;
+        });
+        app.util.ActivePlaylist.setPlaylist(inBackground(() -> PlaylistDatabase.getInstance(RuntimeEnvironment.getApplication()).playlistDao().getAll().get(row)));
+        home.loadGroups();
     }
 
     @Test
@@ -90,19 +104,35 @@
         Playlist xc = playlist("Xc", "http://xc.example/", "user");
         xc.setXcShowMovies(false);
         store(xc);
-        // Makes the XC playlist with movies hidden the active one: clearActive first, then the
-        // second row of getAll, which the test expects to be the XC entry stored after "Local".
-        inBackground(() -> {
-            PlaylistDatabase.getInstance(RuntimeEnvironment.getApplication()).playlistDao().clearActive();
-            return null;
-        });
-        app.util.ActivePlaylist.setPlaylist(inBackground(() -> PlaylistDatabase.getInstance(RuntimeEnvironment.getApplication()).playlistDao().getAll().get(1)));
-        // Rebuilds home from the newly active playlist.
-        home.loadGroups();
+        // Makes the XC playlist with movies hidden the active one: the second row of getAll,
+        // which the test expects to be the XC entry stored after "Local".
+        activate(home, 1);
         waitFor(() -> Screen.texts().contains("Series"));
         assertFalse(Screen.texts().contains("Movies"));
         // Two tabs remain, Channels and Series, once movies are turned off.
         assertEquals(2, PagerConfig.tabCount);
+        assertEquals(View.VISIBLE, home.binding.tabLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingFromAnXcPlaylistToM3uAndBackFoldsAndRestoresTheTabs() throws Exception {
+        store(playlist("Tabs", "http://tabs.example/", "user"), playlist("Plain", "http://plain.example/list.m3u", ""));
+        MainActivity home = openHome();
+        waitFor(() -> Screen.texts().contains("Series"));
+        assertEquals(3, PagerConfig.tabCount);
+
+        // The M3U playlist has a single page, so the tabs of the XC one must not linger.
+        activate(home, 1);
+        waitFor(() -> !Screen.texts().contains("Series"));
+        assertFalse(Screen.texts().contains("Movies"));
+        assertEquals(1, PagerConfig.tabCount);
+        assertEquals(View.GONE, home.binding.tabLayout.getVisibility());
+
+        // Going back to the XC playlist brings all three tabs and the tab bar back.
+        activate(home, 0);
+        waitFor(() -> Screen.texts().contains("Series"));
+        assertEquals(3, PagerConfig.tabCount);
+        assertEquals(View.VISIBLE, home.binding.tabLayout.getVisibility());
     }
 
     @Test
@@ -123,6 +153,14 @@
         assertEquals(View.VISIBLE, home.binding.playlistDropDown.getVisibility());
         assertTrue(Screen.texts().contains("One"));
         assertFalse(Screen.texts().contains("http://one.example/"));
+    }
+
+    @Test
+    public void withoutAPlaylistTheListStaysEmptyAndSaysSo() throws Exception {
+        MainActivity home = openHome();
+        // openHome accepts either outcome, so this pins down which one an empty store gives.
+        assertEquals(0, home.playlistAdapter.getItemCount());
+        assertTrue(Screen.texts().contains("No groups"));
     }
 
     @Test
